BankSettings spells out the order of its ten feature flags twice, once for reading from a parcel and once for writing to it. Nothing ties the two lists together. If a flag is placed differently in one of them, the settings still restore without an error, but sections and options appear or vanish for the wrong bank feature. Rework the flag handling so that the order and the byte encoding are each stated in one place and serve both directions. The parcel contents, the public fields and the results for callers must stay as they are.

The Parcel constructor fills ten boolean fields by reading one byte each, from showDeposit through to whiteAccountEnabled, and treats a flag as true only when the byte equals 1. writeToParcel goes through the same ten names and writes 1 or 0 for each. The two sequences agree today, so nothing is broken at run time. The weakness is in the structure: the layout is a single fact, and the class states it as two independent lists that only careful reading keeps in step.

That matters because a parcel carries no field names. All ten flags have the same type and the same width, so a reader that takes them in a different order from the writer gets no exception and no odd value. Suppose showLoans and showServicePackages trade places in the constructor only. A bank with loans on and service packages off writes 1 for the second byte and 0 for the third, and comes back with loans off and service packages on. If a flag is missing from one side altogether, everything after it shifts, including the nested email settings.

The consequences would be visible to users. OtherFragment decides which entries to offer from showDeposit, showLoans, showMarketplace and others, and PreloadAccountsFragment looks at setPackageRequired once showServicePackages is on. A crossed flag would therefore show up as a wrong menu or a wrong step, far from the class that caused it. These switches probably grow over time as banks get new features, so the list is likely to be touched again.

I want one method that walks the flags in order and serves both directions. It takes the parcel and a boolean saying whether it is writing, and it assigns each field from a small helper that receives the current value. When writing, the helper puts the byte out and returns the value it was given. When reading, it ignores that value and returns what the parcel holds. The constructor and writeToParcel each make one call, and the order of the entries in that method is the layout for both.

A lighter option is a pair of helpers, one reading a flag and one writing it, with the two lists left where they are. That would tidy the repeated comparison and the repeated cast, but the order would still be written down twice, which is the part that can go wrong silently. Another option is to pack the flags into one integer with a named bit for each. It also ties a flag to a name, but it changes what goes into the parcel. An activity's saved state may hold such a parcel, and I see no reason to alter its layout for a cleanup.

The price of the shared method is that writing assigns each field to itself. For a single thread that has no effect, because the helper returns exactly the argument it received. If another thread changed a flag in the middle of parcelling, its update could be overwritten. The fields are plain public booleans with no synchronisation, so the class makes no promise for that case now, and the settings are probably filled once and then only read. I accept this in exchange for having a single order, and the comment on the method should say that writing leaves the fields as they are.

Take a bank with showDeposit and setPackageRequired on and the other eight flags off. The present writeToParcel produces 1, 0, 0, 1 and then six zeros, and the constructor turns that back into the same two true fields. With the shared method the writer passes the fields in the same order and emits the same ten bytes, and the reader restores the same two. The rule for other bytes also has to survive: a byte of 2 gives false under the present comparison with 1, and the helper keeps that comparison.

On the reading path the method runs inside the constructor, before any flag has been given a value, so each argument handed to the helper is the default false. That is harmless, since the reading branch never looks at it. The nested bankEmailPoll and the chat type stay outside the shared method. They use different parcel calls, and the email settings need a class loader on one side and the flags argument on the other, so folding them in would complicate the method for little gain. They still follow the ten bytes as before.

The comments need to move with the code. The one at the top of the file describes the constructor and writeToParcel as matching step by step, and it should now say where the flag order lives. The remark about byte 1 belongs with the helper. One risk remains: someone can declare a new flag and forget to pass it through the parcel, in which case it would come back false. A short comment above the fields points to the method, which is the single spot that needs an entry.

A test should set one flag at a time to true, write the object to a parcel, rewind it, restore through CREATOR and check that exactly that flag is true and the other nine are false. Running this for all ten catches any crossing or shift. A second check should read the raw bytes after writing and compare them with the expected order, which pins the layout itself, since a round trip alone would accept any consistent order. It is also worth including a non-null email poll and a chat type, to confirm that both still follow the flags correctly.

@@ -1,7 +1,8 @@
 /*
  * Carries per-bank feature switches that decide which sections and options the app offers, along
- * with email poll settings and the chat type. The Parcel constructor reads ten flag bytes, then
- * the nested EmailSettings, then the chat type, matching writeToParcel step by step.
+ * with email poll settings and the chat type. A parcel holds ten flag bytes, whose order is set
+ * once in exchangeFlags for both directions, then the nested EmailSettings, then the chat type;
+ * the Parcel constructor and writeToParcel must handle those last two in the same order.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -12,6 +13,8 @@
  * Класс, описывающий настройки банка
  */
 public class BankSettings implements Parcelable {
+    // Every flag also needs its entry in exchangeFlags, otherwise it comes back from a parcel as
+    // false.
     public boolean showDeposit;
     public boolean showLoans;
     public boolean showServicePackages;
@@ -38,18 +41,7 @@
     }
 
     public BankSettings(Parcel in) {
-        // A flag is true only for byte 1, and writeToParcel writes only 0 or 1, so both sides
-        // agree.
-        showDeposit = in.readByte() == 1;
-        showLoans = in.readByte() == 1;
-        showServicePackages = in.readByte() == 1;
-        setPackageRequired = in.readByte() == 1;
-        showMarketplace = in.readByte() == 1;
-        pushNotificationAllowed = in.readByte() == 1;
-        showClientEvaluation = in.readByte() == 1;
-        showCorpCards = in.readByte() == 1;
-        secureBank = in.readByte() == 1;
-        whiteAccountEnabled = in.readByte() == 1;
+        exchangeFlags(in, false);
         // bankEmailPoll may be null; readParcelable returns null when writeParcelable was given
         // null.
         bankEmailPoll = in.readParcelable(EmailSettings.class.getClassLoader());
@@ -58,16 +50,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeByte((byte) (showDeposit ? 1 : 0));
-        dest.writeByte((byte) (showLoans ? 1 : 0));
-        dest.writeByte((byte) (showServicePackages ? 1 : 0));
-        dest.writeByte((byte) (setPackageRequired ? 1 : 0));
-        dest.writeByte((byte) (showMarketplace ? 1 : 0));
-        dest.writeByte((byte) (pushNotificationAllowed ? 1 : 0));
-        dest.writeByte((byte) (showClientEvaluation ? 1 : 0));
-        dest.writeByte((byte) (showCorpCards ? 1 : 0));
-        dest.writeByte((byte) (secureBank ? 1 : 0));
-        dest.writeByte((byte) (whiteAccountEnabled ? 1 : 0));
+        exchangeFlags(dest, true);
         dest.writeParcelable(bankEmailPoll, i);
         dest.writeString(chatType);
     }
@@ -75,6 +58,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Passes every flag through the parcel: reading fills the fields, writing leaves them as they
+     * are. The order of the entries is the parcel layout for both directions.
+     */
+    private void exchangeFlags(Parcel parcel, boolean writing) {
+        showDeposit = exchangeFlag(parcel, writing, showDeposit);
+        showLoans = exchangeFlag(parcel, writing, showLoans);
+        showServicePackages = exchangeFlag(parcel, writing, showServicePackages);
+        setPackageRequired = exchangeFlag(parcel, writing, setPackageRequired);
+        showMarketplace = exchangeFlag(parcel, writing, showMarketplace);
+        pushNotificationAllowed = exchangeFlag(parcel, writing, pushNotificationAllowed);
+        showClientEvaluation = exchangeFlag(parcel, writing, showClientEvaluation);
+        showCorpCards = exchangeFlag(parcel, writing, showCorpCards);
+        secureBank = exchangeFlag(parcel, writing, secureBank);
+        whiteAccountEnabled = exchangeFlag(parcel, writing, whiteAccountEnabled);
+    }
+
+    /**
+     * When writing, puts the flag out as byte 1 or 0 and returns it unchanged. When reading,
+     * ignores the given flag and returns true only for byte 1.
+     */
+    private static boolean exchangeFlag(Parcel parcel, boolean writing, boolean flag) {
+        if (writing) {
+            parcel.writeByte((byte) (flag ? 1 : 0));
+            return flag;
+        }
+        return parcel.readByte() == 1;
     }
 
     public static final Creator<BankSettings> CREATOR = new Creator<BankSettings>() {
